When a negotiated-payment debit line leaves one of its amounts null (a fine or correction that was never calculated, for example), the per-tribute line copies that null as it is. Every later call to the acréscimos, descontos or total getters then fails with a NullPointerException instead of producing a value. An amount that is missing should count as zero, both when the line is built from a debit and when an amount is set afterwards. The individual amount getters should then return zero rather than null, so the derived totals and the single amounts always agree.

The class keeps nine BigDecimal amounts and starts each one at BigDecimal.ZERO. Its derived getters add and subtract those fields directly. getValorAcrescimos computes valorJuros.add(valorMulta).add(valorCorrecao). getValorDescontos chains the four discount fields. getValorTotal builds on both. None of these checks for null, and they do not need to as long as the fields keep their zero defaults.

The defaults do not survive the normal way an instance is filled. from calls the Lombok setter for every amount with whatever the DebitoPagamentoNegociadoDTO returns. The generated setters store that value unchanged, so a null in the source replaces the ZERO. The field comment already admits this: the defaults "hold only for amounts the source leaves non-null". So the weakness is known, but nothing handles it. BigDecimal.add(null) throws a NullPointerException. One missing amount therefore makes every derived value that uses it unusable for that tribute.

Here is a concrete case. Take a source line with principal 100, juros 5, multa null, correção 3 and all discounts zero. Today from stores valorMulta as null. getValorAcrescimos then evaluates 5.add(null) and throws, and getValorTotal throws too. After the fix, valorMulta becomes zero, acréscimos come to 8 and the total comes to 108. The worked example in getValorTotal still holds unchanged. With principal 100, juros 5, multa 2, correção 3 and a principal discount of 10, acréscimos are 10, descontos are 10 and the total is 100, because no null is involved.

I have three places where I could normalise. The first is inside the derived getters, treating null as zero only at the point of addition. That would stop the exception. But getValorMulta would still hand null to whoever reads single amounts, and GeraBoletoService probably reads them when it walks getTributosAgrupados. The total would then say one thing while the individual getters said another.

The second place is only inside from. That covers the path DebitoPagamentoNegociadoDTO uses. But @Data makes every setter public, so any other code, or a framework that binds through setters, could still put a null back. The third place is the setters themselves. Storing through a setter that turns null into ZERO keeps the invariant wherever the value comes from. from needs no change of its own, because it already goes through the setters.

So I write the nine amount setters by hand. Lombok skips generating a setter when one with the same name and signature already exists, so these replace the generated ones cleanly. Each setter passes its argument through a small private static helper that returns BigDecimal.ZERO for null and the value itself otherwise. Keeping that logic in one helper means the nine setters cannot drift apart. The setter names and parameter types stay exactly as Lombok produced them, so existing callers compile unchanged.

The getters stay generated by Lombok. They now simply never see null. That is the one difference a caller notices: getValorPrincipal, getValorJuros and the other amount getters return zero where they used to return null for a missing source value. The identification fields (the Longs and tributo) keep accepting null as before, because nothing in the class does arithmetic on them.

clone is unaffected. super.clone copies the field references, and after this change the amount references are never null. equals and hashCode from @Data now treat a missing amount the same as an explicit ZERO. That fits the intent that a missing amount counts as zero. Scale is untouched: a non-null value is stored exactly as given, so 10.00 stays 10.00.

Several comments become false or incomplete and have to be corrected. The field comment claims the defaults hold only for non-null source amounts. The class header says from copies fields one by one without mentioning how null amounts are treated. The Javadoc of from should also say that missing amounts come out as zero. I update all three so they describe the new behaviour.

A test should cover several things. It should build a DebitoPagamentoNegociadoDTO with every amount null and check that from yields zero for all nine amount getters. It should also check that acréscimos, descontos and total are zero on that instance. A partial case is needed too: principal 100, juros 5, multa null, correção 3, which should give acréscimos 8 and total 108. Another case should call setValorDescontoJuros(null) on an existing instance and confirm the getter returns zero. A final case should clone an instance whose source had nulls and check the copy's total as well.

@@ -1,6 +1,7 @@
 /*
  * Per-tribute line of a negotiated-payment installment, filled from a DebitoPagamentoNegociadoDTO
- * by from, which copies each identification and amount field one by one. The derived totals are
+ * by from, which copies each identification and amount field one by one. An amount that the source
+ * leaves null, or that is later set to null, is kept as zero. The derived totals are
  * computed on each call instead of stored: acréscimos are interest plus fine plus correction,
  * descontos the four discount parts, and the total principal plus acréscimos minus descontos.
  * clone gives a shallow copy, which is enough since every field is a Long, String or BigDecimal.
@@ -31,8 +32,8 @@
     private Long parcela;
     private String tributo;
     /**
-     * Amounts start at ZERO so the derived getters can add on a fresh object; from copies source
-     * values unchanged, so these defaults hold only for amounts the source leaves non-null.
+     * Amounts start at ZERO and their setters turn null into ZERO, so the derived getters can always
+     * add them, whether the object is fresh, filled by from or changed afterwards.
      */
     private BigDecimal valorPrincipal = BigDecimal.ZERO;
     private BigDecimal valorJuros = BigDecimal.ZERO;
@@ -45,7 +46,7 @@
     private BigDecimal valorNovoDebito = BigDecimal.ZERO;
 
     /**
-     * Copia a identificação e os valores da linha do tributo.
+     * Copia a identificação e os valores da linha do tributo; valores ausentes na origem ficam zerados.
      */
     public static AgrupamentoTributosDTO from(DebitoPagamentoNegociadoDTO debito) {
         AgrupamentoTributosDTO dto = new AgrupamentoTributosDTO();
@@ -69,6 +70,49 @@
         dto.setValorDescontoCorrecao(debito.getValorDescontoCorrecao());
         dto.setValorNovoDebito(debito.getValorNovoDebito());
         return dto;
+    }
+
+    public void setValorPrincipal(BigDecimal valorPrincipal) {
+        this.valorPrincipal = valorOuZero(valorPrincipal);
+    }
+
+    public void setValorJuros(BigDecimal valorJuros) {
+        this.valorJuros = valorOuZero(valorJuros);
+    }
+
+    public void setValorMulta(BigDecimal valorMulta) {
+        this.valorMulta = valorOuZero(valorMulta);
+    }
+
+    public void setValorCorrecao(BigDecimal valorCorrecao) {
+        this.valorCorrecao = valorOuZero(valorCorrecao);
+    }
+
+    public void setValorDescontoPrincipal(BigDecimal valorDescontoPrincipal) {
+        this.valorDescontoPrincipal = valorOuZero(valorDescontoPrincipal);
+    }
+
+    public void setValorDescontoJuros(BigDecimal valorDescontoJuros) {
+        this.valorDescontoJuros = valorOuZero(valorDescontoJuros);
+    }
+
+    public void setValorDescontoMulta(BigDecimal valorDescontoMulta) {
+        this.valorDescontoMulta = valorOuZero(valorDescontoMulta);
+    }
+
+    public void setValorDescontoCorrecao(BigDecimal valorDescontoCorrecao) {
+        this.valorDescontoCorrecao = valorOuZero(valorDescontoCorrecao);
+    }
+
+    public void setValorNovoDebito(BigDecimal valorNovoDebito) {
+        this.valorNovoDebito = valorOuZero(valorNovoDebito);
+    }
+
+    /**
+     * Um valor ausente conta como zero nos totais.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     public BigDecimal getValorAcrescimos() {
